The notify button in `NotifyStoreViewModel` is not always truthful. Setting the vehicle type or color, or `selectedSpot`, leaves it stale. Spot text typed for the unselected spot does not count until the radio group reports back, and both radio flags can stay true after a switch.

While a notification is being sent, the button stays enabled and a second tap sends another one. Later changes to the form can still leak into the request.

The button should follow every input and stay disabled until sending ends. Repeat calls meanwhile should do nothing, each request should carry the selections held at the call, and a reported radio change should leave exactly one flag set.

The view model's whole purpose is to decide whether a customer may tell the store they have arrived, and then to tell it. The button state is derived in `updateButtonState`, but the values it is derived from are stored in several places, and only some of them trigger the derivation. The file header even says so: setting the vehicle fields does not recompute the button, so callers have to remember a follow-up call. I want that rule to disappear, and I want the button to stay honest after the tap as well.

The vehicle fields are the simplest case. `vehicleTypeSelected` and `vehicleColorSelected` are plain nullable vars. Take a DUG spot of "A1", type "SUV" and a color still null: `notifyEnabled` is false. Assigning "Red" to the color changes nothing today until someone calls `updateButtonState`. If each field recomputes the button in its own setter, the same assignment gives true at once. `selectedSpot` has the same weakness, since it is a public var that decides which text counts, so it gets the same treatment.

The two spot setters have a subtler gap. A non-blank `otherSpot` clears `dugSpot` and sets `otherSpotSelected`, yet it leaves `selectedSpot` alone. Suppose `selectedSpot` is DUG, the vehicle is "SUV" and "Red", and `otherSpot` becomes "B2". The check asks for DUG with a non-blank `dugSpot`, or OTHER with a non-blank `otherSpot`. The first fails because `dugSpot` is now blank, and the second fails because the selection is still DUG. The result is false until the radio group reports the new choice through `onSpotChanged`. The view model should not depend on a view echoing back what it already knows.

So a spot setter that receives real text also selects its own kind. I put that assignment before the line that clears the other text, so the recomputation triggered by the clearing already sees the right selection and the button does not briefly drop to false. With the example above, "B2" gives true straight away. Since `selectedSpot` also decides the request's location, a send right after typing carries "B2" rather than a blank spot. Blank values still select nothing, so clearing a text never moves the choice.

The radio flags need more care. `dugSpotSelected` starts true, and typing another spot sets `otherSpotSelected` without clearing the first flag. `onSpotChanged` touches neither. Both can therefore be true together, and a freshly bound screen would probably check whichever radio button its binding applies last. That could wipe a typed spot, because the resulting callback clears the opposite text. Exactly one flag should remain set once a change has been reported.

The tempting fix is to clear the opposite flag inside the text setters. I decide against it because of how RadioGroup behaves: it reports a child's id when that child is unchecked directly, not only when it is checked. Binding false to the DUG button before true reaches the other one could call `onSpotChanged` with the DUG id and erase the "B2" the customer has just typed. By the time `onSpotChanged` runs for a real switch, the group has already settled, so clearing the flag there asks the views for something they already show. Both flags are updated in that callback, and a comment explains why it is the only place that clears them.

An unknown id still falls through both branches there and only recomputes the button, as it does now. The extra property notifications are harmless, since binding the checked state a button already has does not fire its listener again.

The send has its own problems. `invokeUpdateStatusApiForNotifyStore` launches straight onto the IO dispatcher and never records that anything is running. `notifyEnabled` stays as it was, so two quick taps start two independent calls, and the store may hear about the same arrival twice. A private flag covering the time from the call to the end of the flow fixes both halves: `updateButtonState` returns false while it is set, and a repeat call returns before doing anything. I need the early return as well as the disabled button, because a disabled state only reaches the view when the binding next runs.

The request is also built too late. `updateStatusRequest` is a getter that rebuilds on each access, and it is read inside the coroutine on the IO dispatcher. If the customer taps with "SUV" and "Red" and changes the color to "Blue" before that thread gets going, the description can come out as "SUV-Blue". Reading the getter in the function body, before the launch, fixes it as "SUV-Red". I read it before raising the flag too, so a failure while building the request cannot leave the button disabled for good.

Clearing the flag must happen on the main thread, because it changes a bindable property. So the coroutine starts in `viewModelScope` with its default dispatcher, and only the repository call and its collection move to IO through `withContext`. A `finally` block lowers the flag on normal completion, failure and cancellation alike. I deliberately add no catch: an exception from the repository propagates as it does today, and inventing an outcome for it would be a different decision.

I keep the flag up until the flow completes rather than dropping it on the first emitted value. The flow may emit more than one wrapper, and the collector posts one value for each; re-enabling the button after the first would open the gap again. The price is that a flow that never ends would keep the button disabled, so it still has to be checked that `updateDugArrivalEventStatus` finishes after its last value. A single-shot network call probably does. The posting rule itself stays the same: true only for SUCCESS with data whose `hasErrors` is false.

After an answer, the button goes back to whatever the form says, whether the answer was true or false. After a failure that is what allows a retry; after a success it matches what happens today, and I leave it to the screen to move on. The form stays editable while sending, and those edits count for the next send only. `NotifyStoreFragment` calls `updateButtonState` itself, and that remains a public, harmless recomputation, so nothing has to change there.

Tests should pin down each transition. With "A1" and "SUV" in place, assigning "Red" enables the button with no further call, and setting the color back to null disables it. Typing "B2" while DUG is selected makes `selectedSpot` OTHER and enables the button without `onSpotChanged`. Calling `onSpotChanged` with each radio id leaves exactly one flag true. For sending, a repository flow the test holds open should show the button disabled, a second call ignored, and the recorded request unaffected by a later color change; once the flow ends, or throws, the button should come back. These tests need a main dispatcher installed, because the send now starts there.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a form that notifies the store of a customer's arrival: a parking spot
  * entered either as a DUG spot or as another spot, plus the vehicle type and color, and whether
- * the notify button is enabled. The two spot setters clear each other, and they, onSpotChanged and
- * updateButtonState together keep notifyEnabled current. Setting the vehicle fields does not
- * recompute the button, so updateButtonState must be called after them.
- * invokeUpdateStatusApiForNotifyStore sends the current selections and posts the outcome to
- * isStoreNotifiedLiveData.
+ * the notify button is enabled. The two spot setters clear each other and select the spot they
+ * fill. Every input, including the vehicle fields and selectedSpot, recomputes notifyEnabled when
+ * it is set, and the button stays disabled while a notification is being sent.
+ * invokeUpdateStatusApiForNotifyStore sends the selections held when it is called, ignores calls
+ * made before the running one has ended, and posts the outcome to isStoreNotifiedLiveData.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -32,19 +32,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotifyStoreViewModel(internal val dugArrivalRepository: DugArrivalRepository) :
     BaseObservableViewModel() {
     lateinit var dugArrivalOrder: DugArrivalResponse
 
+    /**
+     * Setting either vehicle field recomputes the button, so no follow-up call is needed.
+     */
     var vehicleTypeSelected: String? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     var vehicleColorSelected: String? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     /**
      * Decides which spot text counts, both for enabling the button and for the request's location.
      */
     var selectedSpot = SelectedSpot.DUG
-
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * This flag and otherSpotSelected drive the radio buttons. The spot setters only ever raise
+     * their own flag. The opposite one is cleared in onSpotChanged, once the radio group has
+     * settled, because a RadioGroup also reports the id of a button that is unchecked directly, and
+     * that report would wipe the spot just entered.
+     */
     @get:Bindable
     var dugSpotSelected: Boolean = true
         set(value) {
@@ -62,6 +85,8 @@
                 field = value
                 this.notifyPropertyChanged(BR.dugSpot)
                 if (value.isNotBlank()) {
+                    // Selected before the clearing, so the button does not drop to false between.
+                    selectedSpot = SelectedSpot.DUG
                     otherSpot = ""
                     dugSpotSelected = true
                 }
@@ -85,6 +110,7 @@
                 field = value
                 this.notifyPropertyChanged(BR.otherSpot)
                 if (value.isNotBlank()) {
+                    selectedSpot = SelectedSpot.OTHER
                     dugSpot = ""
                     otherSpotSelected = true
                 }
@@ -109,18 +135,23 @@
     }
 
     /**
-     * The radio group itself is not read. An unknown id changes no state but still recomputes the
-     * button.
+     * Takes over the choice reported by the radio group and leaves exactly one of the two radio
+     * flags set. The radio group itself is not read. An unknown id changes no state but still
+     * recomputes the button.
      */
     fun onSpotChanged(radioGroup: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.dugSpotRadio -> {
                 selectedSpot = SelectedSpot.DUG
+                dugSpotSelected = true
+                otherSpotSelected = false
                 otherSpot = ""
             }
 
             R.id.otherSpotRadio -> {
                 selectedSpot = SelectedSpot.OTHER
+                otherSpotSelected = true
+                dugSpotSelected = false
                 dugSpot = ""
             }
         }
@@ -132,32 +163,62 @@
         // otherSpot "", the result is false.
         val isSpotChosen =
             (selectedSpot == SelectedSpot.DUG && dugSpot.isNotBlank()) || (selectedSpot == SelectedSpot.OTHER && otherSpot.isNotBlank())
-        // Both vehicle fields must be non-null and non-empty on top of a chosen spot.
+        // Both vehicle fields must be non-null and non-empty on top of a chosen spot, and no
+        // notification may be on its way.
         notifyEnabled =
-            isSpotChosen && !vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty()
-    }
+            !isNotifying && isSpotChosen &&
+                !vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty()
+    }
+
+    /**
+     * True from the call that sends a notification until the repository's flow has ended. Used on
+     * the main thread only, because setting it recomputes the button.
+     */
+    private var isNotifying = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     var isStoreNotifiedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the selections held at the moment of the call. A call made while an earlier
+     * notification is still on its way does nothing. Once that one has ended, whatever its
+     * outcome, the button follows the form again, so a failed notification can be retried.
+     */
     fun invokeUpdateStatusApiForNotifyStore() {
-        // The work runs on the IO dispatcher, so results reach LiveData through postValue instead
-        // of setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            dugArrivalRepository.updateDugArrivalEventStatus(
-                updateStatusRequest
-            ).collect {
-                // Posts one value per emitted wrapper. The value is true only when the status is
-                // SUCCESS and data is non-null with hasErrors false, so null data posts false.
-                isStoreNotifiedLiveData.postValue(
-                    it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false
-                )
-            }
-        }
-    }
-
-    /**
-     * The request is rebuilt on each access, so it reflects the selections at send time. For
-     * example, type "SUV" and color "Red" give the description "SUV-Red".
+        if (isNotifying) {
+            return
+        }
+        // Read before the launch, so later changes to the form cannot reach this request.
+        val request = updateStatusRequest
+        isNotifying = true
+        viewModelScope.launch {
+            try {
+                // The work runs on the IO dispatcher, so results reach LiveData through postValue
+                // instead of setValue.
+                withContext(Dispatchers.IO) {
+                    dugArrivalRepository.updateDugArrivalEventStatus(request).collect {
+                        // Posts one value per emitted wrapper. The value is true only when the
+                        // status is SUCCESS and data is non-null with hasErrors false, so null data
+                        // posts false.
+                        isStoreNotifiedLiveData.postValue(
+                            it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false
+                        )
+                    }
+                }
+            } finally {
+                // Back on the main thread, also after a failure or a cancellation.
+                isNotifying = false
+            }
+        }
+    }
+
+    /**
+     * The request is rebuilt on each access. A send reads it once, so it reflects the selections at
+     * the moment of the call. For example, type "SUV" and color "Red" give the description
+     * "SUV-Red".
      */
     private val updateStatusRequest: DugArrivalStatusUpdateRequest
         get() = DugArrivalStatusUpdateRequest(
